The mapping from system variables to flow states can only be read one constant at a time. Anyone who wants the variables for a given goTo span has to scan every constant and filter by state, and there is no cheap way to ask whether a state carries any variables at all. The enum should answer both questions itself, keeping declaration order, so callers stop repeating the same filter.

The enum pairs each flow variable name with exactly one FlowState, and exposes that pairing only through getValue and getFlowState on each constant. The tracing handler walks values(), compares each constant's flow state with the current one using equals, and reads the variable for each match. Each consumer of the enum has to write that filtering loop, and a caller that only wants to know whether a state needs any system variables at all still has to scan every constant. The knowledge of which variables belong to which span lives in this file, so the question "what goes on this span" belongs here too.

I want two static methods. forFlowState returns the constants for a state in declaration order, wrapped with Collections.unmodifiableList, so the order stays predictable and a caller cannot change the result. hasVariablesFor returns true as soon as one constant matches and false otherwise, so a caller can skip the lookup entirely for states like most goTo transitions that carry nothing. I compare with == on the private flowState field rather than equals on the argument. Enum identity makes that correct, and it also means a null argument simply matches nothing instead of throwing. I considered precomputing an EnumMap from state to list in a static block. That adds static state and initialisation ordering to an otherwise plain enum, for a lookup over a few dozen constants, so I build the list on each call.

For RESP_SENT, forFlowState gives the constants declared with that state, beginning with TARGET_NAME and ending with RESPONSE_STATUS_CODE in source order. For PROXY_POST_RESP_SENT it gives ENVIRONMENT_NAME first and FAULT_SOURCE last, and hasVariablesFor returns true for both states. Today there is no such answer without writing the loop. For any FlowState that no constant names, and for null, forFlowState gives an empty list and hasVariablesFor gives false. Nothing existing changes: the constructor, the fields, getValue and getFlowState stay as they are. values() order is untouched, so the handler's current loop keeps seeing the same constants in the same order and reading the same variables.

The new methods need java.util.ArrayList, Collections and List, so those imports go in just after the package line. No existing comment becomes false, because the constant comments describe which span each group attaches to, and the new methods only report that same grouping. The handler could later switch to forFlowState, but that belongs in a separate change and is not needed for this one.

A test should check that forFlowState(RESP_SENT) and forFlowState(PROXY_POST_RESP_SENT) together contain every constant exactly once. It should check that each list follows declaration order and that each list rejects add. It should also check that a state with no constants, and null, give an empty list and false from hasVariablesFor.

@@ -3,6 +3,10 @@
  * reads the variable named by getValue and stores it on that span under the constant's name.
  */
 package com.quavifen.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // Mapping of flow state and system default variables for distributed tracing in gotoFlow/
 public enum DistributedTraceSystemVariables {
@@ -75,5 +79,33 @@
     return flowState;
   }
 
+  /**
+   * Returns the constants attached when the goTo span of the given flow state opens, in declaration
+   * order. The list cannot be modified and is empty for a state that carries no system variables,
+   * including null.
+   */
+  public static List<DistributedTraceSystemVariables> forFlowState(FlowState flowState) {
+    List<DistributedTraceSystemVariables> variables = new ArrayList<>();
+    for (DistributedTraceSystemVariables systemVariable : values()) {
+      if (systemVariable.flowState == flowState) {
+        variables.add(systemVariable);
+      }
+    }
+    return Collections.unmodifiableList(variables);
+  }
+
+  /**
+   * Tells whether any system variable is attached when the goTo span of the given flow state opens,
+   * so a caller can skip the lookup for every other state.
+   */
+  public static boolean hasVariablesFor(FlowState flowState) {
+    for (DistributedTraceSystemVariables systemVariable : values()) {
+      if (systemVariable.flowState == flowState) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 }
